Drawing a line symbol along a string of points always leaves exactly 10 pixels of room around those points. Anything the symbol paints further out, such as a wide band or a tall decoration, is cut off at that border, and the caller can do nothing about it.

Let callers who draw from points say how many pixels of room to leave, both onto a Graphics and onto a BufferedImage. A negative amount should be refused with an IllegalArgumentException. Existing calls must keep their current 10 pixels, and drawing from a Geometry stays as it is.

Drawing from points does not paint straight onto the caller's Graphics. It builds a temporary GeoLine, takes its bounds, creates an InternalBufferImage of the bounds plus 20 in each direction, shifts the line into that buffer by 10, and afterwards copies the buffer to left minus 10 and bottom minus 10. The number 10 is therefore a hard limit on how far the symbol can reach past the points and still be seen.

The limit comes from the points alone. The bounds describe the bare line, not the symbol that the native code lays along it, and nothing in the buffer size looks at the style or at the symbol's own width. A thin symbol fits easily. A symbol that reaches 20 pixels to each side loses the outer half of that reach, because the buffer simply has no pixels there.

Take the points (100, 50) and (130, 70). The bounds are 30 wide and 20 high with left 100 and bottom 50. Under the present lines the buffer is 50 by 40, the line starts at (10, 10) inside it, and the image lands at (90, 40). With a margin of 25 under the new lines, the buffer is 80 by 70, the line starts at (25, 25), and the image lands at (75, 25). In both cases the first point ends up at (100, 50) on the target, so the margin changes only how much surrounding paint survives.

A flat line shows the loss more sharply. For (100, 50) and (130, 50) the height is 0, so the buffer is 20 high today and the line sits at row 10. A band that reaches 20 pixels to both sides wants rows from -10 to 30, and only 0 to 20 exist, so half of it disappears. With a margin of 25 the buffer is 50 high, the line sits at row 25, and the band from 5 to 45 fits.

I want the caller to give the margin, not have this class work it out. Deriving it from the style or from the line bases would need a trustworthy reach for every kind of symbol, including decorations, and I have no such figure to hand here. A wrong guess would clip again, only less predictably. The caller usually knows how large the symbol is meant to look.

Simply raising the fixed number is no better. Every existing call would then allocate a larger buffer, and somebody would still own a symbol that exceeds the new figure. A margin kept as a property on the symbol is another possibility, but it would suggest that every way of drawing obeys it, and it would let one caller's choice leak into another's call on the same symbol. An argument on the call keeps the choice local to the drawing it belongs to.

So the point drawing onto a Graphics gains a form with a fourth argument, margin, and that form holds the real work. The existing three-argument method forwards to it with a private constant of 10. For such a call the arithmetic gives bounds plus 2 times 10, a shift of 10, and a copy position 10 less on both axes, which are the figures in use now. The override therefore paints the same thing as before.

Three uses of the number have to move together: the buffer size, the shift into the buffer, and the position of the copy. If the size grew but the shift stayed at 10, all the extra room would fall on one side. If the shift changed but the copy position did not, the symbol would land in the wrong spot by the difference. I take all three from the same margin parameter, so they cannot drift apart.

For a BufferedImage I add a matching four-argument form that hands image.getGraphics() to the Graphics form. That avoids yet another copy of the buffer handling, and the validation happens once, in the method that does the drawing. The existing three-argument image form carries its own steps, and I leave it alone because its margin is already the default. The comment on the constant says that the same 10 stands there too, so anyone who changes one knows to look at the other.

A negative margin makes no sense and could even produce a valid buffer. With the first example and -5, the size would be 20 by 10, and the line would start outside the buffer at (-5, -5). That would quietly paint a fragment, so I throw IllegalArgumentException instead, after the existing checks on the symbol and the points. The message is a plain string, since a text from data_resources would need a new entry there, and that belongs to a different file.

Zero is allowed, since a caller may want exactly the bounds. It has one consequence that deserves a line in the documentation: a perfectly flat or upright line then gives a buffer with no height or no width. The constructor probably rejects such a size, and the existing catch turns an IllegalArgumentException from it into false. I prefer that ordinary failure result to a special rule for zero. I set no upper cap either, because the memory cost follows directly from what the caller asks for.

The Geometry drawing keeps its fixed padding. It moves the caller's own object into the buffer and back again, so a variable margin there deserves its own consideration, whereas the point drawing only ever moves a temporary line. The task asks for points only, and the point forms are also the ones that accept a GeoStyle, which is where a caller most directly asks for something wide.

Several comments would become false if I left them. The overview at the top speaks of 10 pixels on each side without exception, the remark above the temporary line promises the same 10-pixel scheme, the worked example says that x values 0 and 5 become 10 and 15, and the remark at the copy mentions the 10-pixel margin. I reword each of them; the example stays useful once it states that it assumes a margin of 10.

A test needs the native library, so it belongs with whatever tests already draw real symbols. It should pin that the three-argument Graphics form and the four-argument form with 10 yield identical pixels, that a symbol reaching 20 pixels out is cut at 10 but whole at 25, that its centre line does not move between the two, and that the image form with 25 matches the Graphics form. It should also check that -1 raises IllegalArgumentException and leaves the target untouched.

@@ -4,7 +4,8 @@
  * from the native side through refreshLineBaseList. add, insert, remove and the four reordering
  * calls change the native collection first and then mirror the change in the Java list; all of
  * them except add do so only when the native call reports success. Drawing renders into an
- * offscreen buffer padded by 10 pixels on each side, shifts the shape into that buffer, and then
+ * offscreen buffer padded by 10 pixels on each side, or by the caller's margin in the point
+ * overloads that take one, shifts the shape into that buffer, and then
  * copies the buffer back at the shape's own position. Most public methods reject a zero handle
  * first, and dispose and clearHandle release the line base wrappers along with this object.
  */
@@ -26,6 +27,13 @@
 	 * count, so every edit must keep both sides aligned.
 	 */
 	private ArrayList<SymbolLineBase> m_symbolLineBaseList;
+
+	/**
+	 * Margin in pixels left on every side of the points when the caller gives none. The
+	 * BufferedImage point overload without a margin argument writes the same 10 out in its own
+	 * steps, so the two must be changed together.
+	 */
+	private static final int DEFAULT_POINT_MARGIN = 10;
 
 	/**
 	 * Wraps an existing native handle. setHandle gets false here, whereas the public constructor,
@@ -264,6 +272,30 @@
 	 */
 	@Override
 	public boolean draw(Graphics graphics, Point2Ds points, GeoStyle style) {
+		return draw(graphics, points, style, DEFAULT_POINT_MARGIN);
+	}
+
+	/**
+	 * <p>
+	 * 根据给定的 SymbolLine 对象和点串在指定的画布上绘制该线符号，并指定点串四周保留的边距。
+	 * </p>
+	 * <p>
+	 * 符号超出点串范围的部分只有在边距之内才会被绘制，较宽的符号需要较大的边距。
+	 * 边距为 0 时，水平或垂直的点串没有高度或宽度，可能无法绘制而返回 false。
+	 * </p>
+	 * 
+	 * @param graphics
+	 *            要绘制的 java.awt.Graphics 对象。
+	 * @param points
+	 *            线符号上的点串，即线符号的框架。
+	 * @param style
+	 *            线符号的风格设置。
+	 * @param margin
+	 *            点串范围四周保留的边距，单位为像素，不能为负数。
+	 * @return 若绘制成功，返回 true，否则，返回 false。
+	 */
+	public boolean draw(Graphics graphics, Point2Ds points, GeoStyle style,
+			int margin) {
 		if (getHandle() == 0L) {
 			String str = InternalResource
 					.loadString(
@@ -280,8 +312,15 @@
 			throw new IllegalArgumentException(str);
 		}
 
+		// A negative margin could still give a valid buffer size while the line starts outside the
+		// buffer, so it is refused here instead of painting a fragment.
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+
 		// A temporary GeoLine built from the points supplies the bounds and is the object shifted
-		// into the buffer. The same 10-pixel margin scheme as in the geometry overloads applies.
+		// into the buffer. The margin scheme is that of the geometry overloads, except that the
+		// caller's margin takes the place of the fixed 10 pixels.
 		GeoLine tempGeoLine = new GeoLine(points);
 		Rectangle2D nonEmptyBounds = tempGeoLine.getBounds();
 
@@ -289,21 +328,22 @@
 		int temp = 0;
 		try {
 			internalBufferImage = new InternalBufferImage(
-					(int) nonEmptyBounds.getWidth()+ 20,
-					(int) nonEmptyBounds.getHeight()+ 20);
+					(int) nonEmptyBounds.getWidth() + 2 * margin,
+					(int) nonEmptyBounds.getHeight() + 2 * margin);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
 
 		// 将线对象平移到缓冲图像的范围内
-		tempGeoLine.offset(-(nonEmptyBounds.getLeft()) + 10, -(nonEmptyBounds.getBottom()) + 10);
+		tempGeoLine.offset(-(nonEmptyBounds.getLeft()) + margin,
+				-(nonEmptyBounds.getBottom()) + margin);
 
 		int j;
 		double[] dArray1 = null;
 		double[] dArray2 = null;
 		// Only the first part of the temporary line is read. Its shifted coordinates are split
-		// into parallel x and y arrays, the form that jni_Draw2 takes. With a left bound of 0, x
-		// values 0 and 5 become 10 and 15.
+		// into parallel x and y arrays, the form that jni_Draw2 takes. With a left bound of 0 and
+		// a margin of 10, x values 0 and 5 become 10 and 15.
 		Point2Ds pointPart = tempGeoLine.getPart(0);
 		int Ycount = pointPart.getCount();
 		dArray1 = new double[Ycount];
@@ -332,10 +372,11 @@
 		}
 
 		// As in the geometry overload, the buffer is copied back only on success, offset by the
-		// 10-pixel margin.
+		// margin, so the points keep their real position whatever margin was chosen.
 		if (booResult) {
 			graphics.drawImage(internalBufferImage.getMemoryImage(),
-					(int) (nonEmptyBounds.getLeft()) - 10, (int) (nonEmptyBounds.getBottom()) - 10, null);
+					(int) (nonEmptyBounds.getLeft()) - margin,
+					(int) (nonEmptyBounds.getBottom()) - margin, null);
 		}
 		internalBufferImage.makeSureNativeObjectLive();
 		// style is touched after the native draw only when one was given.
@@ -435,6 +476,27 @@
 		}
 
 		return booResult;
+	}
+
+	/**
+	 * <p>
+	 * 根据给定的 SymbolLine 对象和点串在指定的图像上绘制该线符号，并指定点串四周保留的边距。
+	 * </p>
+	 * 
+	 * @param image
+	 *            要绘制的 java.awt.image.BufferedImage 对象。
+	 * @param points
+	 *            线符号上的点串，即线符号的框架。
+	 * @param style
+	 *            线符号的风格设置。
+	 * @param margin
+	 *            点串范围四周保留的边距，单位为像素，不能为负数。
+	 * @return 若绘制成功，返回 true，否则，返回 false。
+	 */
+	public boolean draw(BufferedImage image, Point2Ds points, GeoStyle style,
+			int margin) {
+		// The Graphics overload validates the symbol, the points and the margin.
+		return draw(image.getGraphics(), points, style, margin);
 	}
 
 	/**
